The four warnings about skipped images and voice recordings, on import and on export, use one fixed Russian word form after the number. The sentence is only right for some counts: with 1, 3 or 21 skipped images the user reads "21 изображений" where Russian needs "изображение", or "3 изображений" where it needs "изображения". It should be possible to ask this language for the finished warning for a given count, with the number filled in and the noun agreeing with it. The existing patterns with {0} must stay available with unchanged text, because screens may already fill them.

The import and export warnings are stored as single patterns. importSkippedImages is "{0} изображений не удалось импортировать", and the other three values follow the same shape with "голосовых записей" or with "не удалось найти для экспорта". The getters hand the pattern out with {0} still in place, and the comment above them leaves the substitution to whoever reads the property. The comment on the export pair says outright that the word after the slot stays the same for every number.

That is the cause of the problem. Russian picks the noun form from the end of the number, and there are three forms to pick from. A count ending in 1 takes the singular, a count ending in 2, 3 or 4 takes a second form, and everything else takes the genitive plural. The numbers that end in 11 to 14 are the exception and always take the genitive plural. The present patterns contain only that last form.

Two examples show the effect. If a caller fills importSkippedImages with 3, the result is "3 изображений не удалось импортировать", which is ungrammatical. With 21 it is "21 изображений не удалось импортировать", which is wrong in a different way. With 5 or 12 the same pattern happens to be right, so the mistake is easy to miss when someone tries only one count.

The getter itself cannot solve this, because a property has no way to learn the count. The choice of form has to happen where the number is known, and it also needs the Russian wording, which belongs in this class. So I want a function per warning that takes the count and returns the finished sentence. I name them after the properties they complete: importSkippedImagesText, importSkippedVoiceRecordsText, exportSkippedImagesText and exportSkippedVoiceRecordsText.

One alternative is to reword the patterns so that the number comes last, something like a label followed by a colon and the count. That avoids agreement altogether, but it changes text that existing readers of the properties get today, and it reads more like a log entry than a sentence. Another is to put both endings in brackets, which is clumsy for a message shown to a user. I prefer to leave the four existing values exactly as they are and build on them.

I also considered the standard library's ChoiceFormat. It selects text by numeric ranges, while the Russian rule depends on the last one or two digits, so 21, 31 and 101 would each need their own range. A small when expression on two remainders states the rule directly and has no upper limit to maintain.

For each warning I therefore add two values beside the existing one, with the suffixes One and Few. The existing value serves as the third form, because "изображений" and "голосовых записей" are already the genitive plural. Reusing it means that the property and the new function cannot drift apart for counts such as 5. The voice recording forms are "голосовую запись" and "голосовые записи", in the accusative that "не удалось импортировать" allows here, and the image forms are "изображение" and "изображения".

The selection lives in one private companion function, fillCount, which takes the count and the three patterns. It computes count % 10 and count % 100 and tests the 11..14 range first. The order matters: 12 ends in 2, so if the last digit were tested first, 12 would get the wrong form. After that test, a last digit of 1 selects one, 2..4 selects few, and anything else selects many. The function then replaces {0} with the decimal text of the count.

With the new functions, importSkippedImagesText(3) gives "3 изображения не удалось импортировать" and importSkippedImagesText(21) gives "21 изображение не удалось импортировать". For 12 the remainder by 100 is 12, so the result is "12 изображений не удалось импортировать", the same text a caller gets by filling the pattern by hand. For 112 the remainder by 100 is also 12, so it takes the same form.

Zero falls through to the last branch and gives "0 изображений не удалось импортировать", which is correct Russian, although a screen would probably not show the warning at all in that case. A negative count has negative remainders in Kotlin, so it also ends in the last branch. A count of skipped files should never be negative, so I do not add a check or an exception for it. The number is written with toString, without grouping separators, so a count of 1000 appears as "1000".

There is one limit to be clear about. The class extends DefaultLanguage, and the new functions are declared on HI only, not as overrides. Code that holds its strings as DefaultLanguage cannot call them until that type offers the same functions, and how the screens obtain their strings still has to be checked. I keep this step additive, so nothing that reads the four properties today has to change. The functions can become overrides later under the same names and signatures.

Inside the functions I refer to the values through Companion, as the getters do. This is more than a matter of style for the existing names: an unqualified importSkippedImages inside an instance function means the overriding property. That property returns the same text in this class, but it would hide which value is used and would behave differently if the getter ever changed. The helper can stay private, because the enclosing class may call private members of its companion.

Several comments need care. The one on importSkippedVoiceRecords refers to "the one before it", which stops being true once other values sit between the two, so it should name importSkippedImages instead. The export comment should say that its fixed word applies to the pattern alone, and the comment on the getters should point to the functions that return a complete sentence. The introduction above the class and the companion's description should mention the functions as well, because they currently speak only of values and getters.

A test should pin the boundaries of the rule rather than a single count. For one warning I would check 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111 and 112, since these cover every branch and both sides of the 11..14 range. For the other three warnings, 1, 3 and 5 are enough to prove that each function passes its own three patterns in the right order. It is also worth asserting that no result still contains {0}, and that the four properties still return their patterns with the slot in place.

@@ -10,14 +10,16 @@
 
 // This file is one part of the HI class, which is split across several files. It holds the
 // private string values for the localization, along with the property overrides that expose
-// them. The remaining string values used by the overrides below are declared in the other parts.
+// them and the functions that build the import and export warnings for a given count. The
+// remaining string values used by the overrides below are declared in the other parts.
 class HI : DefaultLanguage() {
 
     /**
      * All values here are private and immutable. Kotlin lets the enclosing class read a
      * companion's private members, so the override getters below can reach them while code outside
      * HI cannot. The companion is initialized the first time it is accessed, which happens before
-     * any getter returns a value.
+     * any getter returns a value. The fillCount helper is private in the same way and is reached
+     * only through the ...Text functions at the end of HI.
      */
     companion object {
         // Calendar settings
@@ -231,18 +233,33 @@
         // Sort Out import/export warnings
         private val importSkippedImages = "{0} изображений не удалось импортировать"
         /**
-         * This value and the one before it contain a literal {0} slot. The getters return the
-         * pattern without filling it, so the caller must replace {0} with a count; for example, 3
-         * produces text that starts with "3 ".
+         * Russian uses three noun forms after a number. The ...One value is for counts such as 1
+         * and 21, the ...Few value is for counts such as 2, 3 and 24, and the value without a
+         * suffix is for all other counts, including 0 and 11 to 14. fillCount picks the form.
+         */
+        private val importSkippedImagesOne = "{0} изображение не удалось импортировать"
+        private val importSkippedImagesFew = "{0} изображения не удалось импортировать"
+        /**
+         * This value and importSkippedImages contain a literal {0} slot. The getters return the
+         * pattern without filling it, so a caller that reads them must replace {0} with a count;
+         * for example, 3 produces text that starts with "3 ". The ...Text functions at the end of
+         * HI return the sentence with the count already filled in.
          */
         private val importSkippedVoiceRecords = "{0} голосовых записей не удалось импортировать"
-
-        /**
-         * The export messages use the same {0} slot. The word after the slot is fixed text and
-         * stays the same whatever number the caller inserts.
+        private val importSkippedVoiceRecordsOne = "{0} голосовую запись не удалось импортировать"
+        private val importSkippedVoiceRecordsFew = "{0} голосовые записи не удалось импортировать"
+
+        /**
+         * The export messages use the same {0} slot and the same three forms. Within one pattern
+         * the word after the slot is fixed text, so a caller that fills exportSkippedImages or
+         * exportSkippedVoiceRecords itself gets the same word whatever number it inserts.
          */
         private val exportSkippedImages = "{0} изображений не удалось найти для экспорта"
+        private val exportSkippedImagesOne = "{0} изображение не удалось найти для экспорта"
+        private val exportSkippedImagesFew = "{0} изображения не удалось найти для экспорта"
         private val exportSkippedVoiceRecords = "{0} голосовых записей не удалось найти для экспорта"
+        private val exportSkippedVoiceRecordsOne = "{0} голосовую запись не удалось найти для экспорта"
+        private val exportSkippedVoiceRecordsFew = "{0} голосовые записи не удалось найти для экспорта"
 
         private val welcomeFolderTitle = "Добро пожаловать в Sort Out"
         private val welcomeNoteTitle = "Что можно найти в приложении:"
@@ -346,6 +363,23 @@
         // Saved confirmation messages
         private val voiceRecordSavedToSortOut = "Сохранено!"
         private val checklistSavedToSortOut = "Чек-лист сохранён!"
+
+        /**
+         * Picks the pattern whose noun agrees with count in Russian and replaces its {0} slot with
+         * the number. Counts that end in 11 to 14 are tested first, because they take the many form
+         * even though their last digit alone would select one or few.
+         */
+        private fun fillCount(count: Int, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            val pattern = when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+            return pattern.replace("{0}", count.toString())
+        }
     }
 
     /**
@@ -464,7 +498,9 @@
 
     /**
      * The value is returned with {0} still in place. Substituting the count is left to the reader
-     * of the property.
+     * of the property, and the noun in the pattern does not change with the number. When the count
+     * is known, importSkippedImagesText and the three functions like it return the complete
+     * sentence with the matching noun form. The same applies to the three properties that follow.
      */
     override val importSkippedImages get() = Companion.importSkippedImages
     override val importSkippedVoiceRecords get() = Companion.importSkippedVoiceRecords
@@ -619,4 +655,51 @@
      * holds no state.
      */
     override val decreaseIndent get() = Companion.decreaseIndent
+
+    // Import/export warnings for a known count
+
+    /**
+     * Returns the warning about images that could not be imported, with count filled in and the
+     * noun in the form that the number requires; for example, 21 gives "21 изображение ..." and
+     * 3 gives "3 изображения ...".
+     */
+    fun importSkippedImagesText(count: Int): String = Companion.fillCount(
+        count = count,
+        one = Companion.importSkippedImagesOne,
+        few = Companion.importSkippedImagesFew,
+        many = Companion.importSkippedImages
+    )
+
+    /**
+     * Returns the warning about voice recordings that could not be imported, with count filled in
+     * and the noun in the form that the number requires.
+     */
+    fun importSkippedVoiceRecordsText(count: Int): String = Companion.fillCount(
+        count = count,
+        one = Companion.importSkippedVoiceRecordsOne,
+        few = Companion.importSkippedVoiceRecordsFew,
+        many = Companion.importSkippedVoiceRecords
+    )
+
+    /**
+     * Returns the warning about images that could not be found for the export, with count filled in
+     * and the noun in the form that the number requires.
+     */
+    fun exportSkippedImagesText(count: Int): String = Companion.fillCount(
+        count = count,
+        one = Companion.exportSkippedImagesOne,
+        few = Companion.exportSkippedImagesFew,
+        many = Companion.exportSkippedImages
+    )
+
+    /**
+     * Returns the warning about voice recordings that could not be found for the export, with count
+     * filled in and the noun in the form that the number requires.
+     */
+    fun exportSkippedVoiceRecordsText(count: Int): String = Companion.fillCount(
+        count = count,
+        one = Companion.exportSkippedVoiceRecordsOne,
+        few = Companion.exportSkippedVoiceRecordsFew,
+        many = Companion.exportSkippedVoiceRecords
+    )
 }
